When a home check fails, the shared state reports only that there is no answer, and the failure message is thrown away. A screen therefore cannot tell the user why the refresh did not work. Make the failure message available to the screens that share this state. It should go away after a later successful check, and a screen should be able to dismiss it once shown.

`homeCheckApi` passes a listener to `BaseServerDataHelper.getHomeCheckAndSave`. On failure, `onUserDataFailed` receives a non-null `message`, ignores it and sets `mutableHomeCheckEvent` to null. The reason is thus lost at the one point where this class has it. There is also an ambiguity, because `onUserDataLoad` takes a nullable `homeCheckResponse`, so a load that delivers null looks exactly like a failure to anyone observing `homeCheckEvent`.

I want to keep `homeCheckEvent` as it is, because its type and its null on failure are what existing observers probably rely on. Wrapping the answer and the message in one result type would be tidier, but it would force every observer to change. A second `LiveData`, `homeCheckError`, follows the pattern of a private mutable field with a read-only getter and costs existing screens nothing. The profile screen calls `homeCheckApi()` without arguments, and that call still works, so a callback parameter for the error is not needed either.

Suppose the helper fails with the message "No connection". Under the present code `homeCheckEvent` becomes null and the text is gone. With the new code `homeCheckError` becomes "No connection" and then `homeCheckEvent` becomes null. If the next check loads a response, `homeCheckError` goes back to null and `homeCheckEvent` carries the response. A load that delivers null leaves both null, which now differs from a failure.

The order of the two assignments matters, since `LiveData` notifies active observers directly from the setter. I set the error first in both callbacks, so an observer that reacts to a null `homeCheckEvent` can already read the matching reason, and one that reacts to a response finds no stale reason. `LiveData` also delivers its current value again to a new observer, for example after a rotation. A message shown in a dialog would then come back, so `homeCheckErrorShown` lets the screen reset it. One consequence is that if an observer of `homeCheckError` calls it immediately, the reason is already null when the `homeCheckEvent` observers run. A screen should therefore take the message from `homeCheckError` itself if it dismisses it that way. Observers must also ignore null, because every successful check sets it. I do not clear the message when a new check starts, so it stays readable until there is a new outcome.

The comment on `homeCheckEvent` should point to the new property, since its null no longer tells the whole story. A test should pin down that a failure exposes the exact message and still sets `homeCheckEvent` to null, and that the message is already in place when that null arrives. It should also check that a later success clears the message, and that `homeCheckErrorShown` clears it without touching `homeCheckEvent`. The helper is called directly, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -22,11 +22,20 @@
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mutableHomeCheckEvent = MutableLiveData<HomeCheckResponse?>()
+    private val mutableHomeCheckError = MutableLiveData<String?>()
     private val mutableQrCode = MutableLiveData<String?>()
 
-    /** The saved home check answer; null when the check failed. */
+    /** The saved home check answer; null when the check failed, with the reason in [homeCheckError]. */
     val homeCheckEvent: LiveData<HomeCheckResponse?>
         get() = mutableHomeCheckEvent
+
+    /**
+     * Why the latest home check failed; null when it succeeded, or once a screen has reported the
+     * message with [homeCheckErrorShown]. It is set before [homeCheckEvent], so an observer of the
+     * event can read the matching reason here.
+     */
+    val homeCheckError: LiveData<String?>
+        get() = mutableHomeCheckError
 
     /** The latest QR code text of the signed-in user. */
     val qrCode: LiveData<String?>
@@ -38,13 +47,23 @@
     fun homeCheckApi() {
         BaseServerDataHelper.getHomeCheckAndSave(getApplication(), false, object : BaseServerDataHelper.Listener {
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {
+                mutableHomeCheckError.value = null
                 mutableHomeCheckEvent.value = homeCheckResponse
             }
 
             override fun onUserDataFailed(message: String) {
+                mutableHomeCheckError.value = message
                 mutableHomeCheckEvent.value = null
             }
         }, App.dataManager, null)
+    }
+
+    /**
+     * Dismisses [homeCheckError] after a screen has shown it, so that the message does not come
+     * back when the screen is recreated or another screen of the activity starts observing.
+     */
+    fun homeCheckErrorShown() {
+        mutableHomeCheckError.value = null
     }
 
     fun getQrCode() {
